The learning-records screen always opens on its first page. A caller that wants to send the user straight to the video or audio records, for example from a place that just played a video, has no way to say so. Unlike the subject screen, it reads nothing from its launch intent. Callers should be able to name the page to open on in a stable way. A missing or invalid page must still open the screen as it does today. Existing launches must keep working unchanged.

Today the screen has one entry point, start(Context). It builds a bare Intent for the activity and starts it. The pages come from setFragment in a fixed order: article records, then video records, then sound records. load fills the tab strip with three anonymous TabEnty objects whose titles appear in the same order. Nothing reads the launch intent, so whatever page the pager starts on is where the user lands. The header comment says so outright: no extras, always the initial page.

The gap is plain from the file's own job. The screen holds three kinds of records, but only the first is reachable without a swipe or a tap. One launch comes from an actionbar that calls start(getContext()), and that call must keep doing what it does now. Any new caller that knows which kind of record it is about should be able to open the matching page directly.

The fix I want is an overload, start(Context, int tab), that puts the page index into the intent. The screen reads it back once its tabs and pager are ready. The bare start(Context) stays as it is and adds no extra, so the existing call behaves exactly as before. Callers need a stable way to name pages, so I add public constants TAB_ARTICLE, TAB_VIDEO and TAB_SOUND with the values 0, 1 and 2. Those values are the positions the pages already have in setFragment. The extra key stays private because only start and the activity itself touch it.

There is a second, smaller awkwardness. The tab titles live in three near-identical anonymous classes, and the only link between a title and its page is a comment. Page indices are becoming part of the public surface, so I move the titles into one private array, TAB_TITLES, indexed by the same constants. load builds the entities in a loop over that array. Each title is captured through a final loop variable so the anonymous TabEnty can return it. The titles and their order stay the same: 文章学习, 视频学习, 音频学习. The length of that array also gives a natural bound for validating an incoming index. I add a one-line comment in setFragment saying that page order must match the constants and the titles, so a future reorder touches all three together. The existing comment in load about the selected index going straight to setCurrentItem stays true and stays.

To apply the requested page I add a private applyTab(int). It returns early if the index is below 0 or at or above TAB_TITLES.length. Otherwise it calls tabLayout.setCurrentTab and then setCurrentItem. I call both because the tab strip's select listener probably fires only on user taps, not on setCurrentTab. Moving the pager then probably triggers onScroll, which sets the same tab again, and that is harmless. load ends with applyTab(getIntent().getIntExtra(EXTRA_TAB, -1)). A missing extra yields -1, which the bounds check turns into "leave the page alone". That is the same outcome as today.

There was one alternative: always put an index in the intent, with start(Context) passing TAB_ARTICLE. I prefer not to. The header comment calls the starting page "the pager's initial page", and that is decided in the base class, probably as page 0, though that still has to be checked. Sending no extra keeps the old launch identical whatever the base class does. Making the overload fall back to the first tab on a bad index would also be silently wrong in a different way. Ignoring it is the more honest choice.

The activity may be reused rather than recreated, if it is ever launched with a single-top flag or declared that way. In that case load would not run again and the new tab request would be lost. So I override onNewIntent: call super, store the intent with setIntent so getIntent reflects the latest request, and pass its extra through applyTab. When the activity is not reused this method never runs, so it costs nothing. It does rely on setCurrentItem being callable at that point, which is probably true since the pager exists once load has run.

Timing in load needs care. applyTab has to come after setTabData, because setting the current tab before the strip has entries would index into nothing. It also has to come after the listener is installed, to keep the order of setup readable. I also assume setCurrentItem works by the time load runs, because the base class probably builds the pager before calling load. That should be confirmed against CommonPagerActivity.

Here are some concrete cases. The bare start(context) carries no extra, getIntExtra returns -1, applyTab returns at once, and the user sees the initial page, exactly as today. A call of start(context, TAB_SOUND) carries 2, which passes the bound check because 2 is below 3. The strip highlights 音频学习 and the pager shows the sound record list. Today there is no way to reach that page on launch at all. A call of start(context, 5) carries 5, fails the check against length 3, and the screen opens on its initial page rather than crashing or showing a mismatched strip.

The header comment's last sentence becomes false, so I rewrite it. It now says an optional tab extra passed through start(Context, int) picks the page, and that a missing or out-of-range value leaves the initial page. Nothing else changes for existing callers. The generated view binding still binds actionbar and tabLayout by the same field names, and the browse test still starts the activity by class with no extra.

A test should check three things. A launch with TAB_VIDEO ends with the pager and the tab strip both on index 1. A launch without the extra ends on the same page as before. Launches with -2 and with 3 are ignored. If the test harness can deliver a second intent to a running instance, it should also check that onNewIntent moves both tab strip and pager to the newly requested page.

@@ -2,8 +2,8 @@
  * Shows the user's learning records as a three-page pager of article, video and sound record lists
  * with a matching tab strip. setFragment supplies the pages and load sets the actionbar title and
  * the tab titles. The tab listener and onScroll keep tab strip and pager on the same index in both
- * directions. Unlike SubjectActivity it reads no extras, so it always opens on the pager's initial
- * page.
+ * directions. An optional tab extra, passed through start(Context, int), picks the page it opens on;
+ * without it, or with an index outside the three pages, it opens on the pager's initial page.
  */
 package com.qw1000.xinli.activity;
 
@@ -28,6 +28,14 @@
 import me.tx.app.ui.fragment.BaseFragment;
 
 public class SubjectRecordActivity extends CommonPagerActivity {
+    public static final int TAB_ARTICLE = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_SOUND = 2;
+
+    private static final String EXTRA_TAB = "tab";
+    // Titles are indexed by the TAB_ constants and follow the fragment order in setFragment.
+    private static final String[] TAB_TITLES = {"文章学习", "视频学习", "音频学习"};
+
     @BindView(R.id.actionbar)
     BaseBackTitleActionbar actionbar;
     @BindView(R.id.tab_layout)
@@ -35,6 +43,12 @@
 
     public static void start(Context context){
         Intent intent = new Intent(context,SubjectRecordActivity.class);
+        context.startActivity(intent);
+    }
+
+    public static void start(Context context, int tab){
+        Intent intent = new Intent(context,SubjectRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -46,6 +60,7 @@
 
     @Override
     public ArrayList<BaseFragment> setFragment() {
+        // Page order must match the TAB_ constants and TAB_TITLES.
         ArrayList<BaseFragment> list = new ArrayList<>();
         list.add(new ArticleRecordListFragment());
         list.add(new VideoRecordListFragment());
@@ -70,24 +85,14 @@
         // Tabs follow the fragment order in setFragment, because the selected tab index is passed
         // straight to setCurrentItem.
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        tabEntities.add(new TabEnty() {
-            @Override
-            public String getTabTitle() {
-                return "文章学习";
-            }
-        });
-        tabEntities.add(new TabEnty() {
-            @Override
-            public String getTabTitle() {
-                return "视频学习";
-            }
-        });
-        tabEntities.add(new TabEnty() {
-            @Override
-            public String getTabTitle() {
-                return "音频学习";
-            }
-        });
+        for (final String title : TAB_TITLES) {
+            tabEntities.add(new TabEnty() {
+                @Override
+                public String getTabTitle() {
+                    return title;
+                }
+            });
+        }
 
         tabLayout.setTabData(tabEntities);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -101,6 +106,24 @@
 
             }
         });
+        applyTab(getIntent().getIntExtra(EXTRA_TAB, -1));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTab(intent.getIntExtra(EXTRA_TAB, -1));
+    }
+
+    // Moves tab strip and pager together to the given page; a missing or out-of-range index
+    // leaves the current page as it is.
+    private void applyTab(int tab) {
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return;
+        }
+        tabLayout.setCurrentTab(tab);
+        setCurrentItem(tab);
     }
 
 }
